The live-comment bubbles misbehave once the list starts to repeat. With fewer than five comments, scrolling past the first round throws an IndexOutOfBoundsException. With longer lists, the loop jumps over a comment where the second round begins, and scrolling back shows different bubbles at positions already seen. Every list should repeat safely whatever its length. The fifth entry should still appear only in the first round, later rounds should run in order without gaps, and a given position should always show the same entry until a new list is set.

The trouble sits at the top of onBindViewHolder. Before it picks an element, the method checks whether the position is greater than items.size(), and if trimmed is still false it calls items.remove(4) and sets the flag. After that it takes position modulo the size of whatever list is left. So a bind, which ought only to read, also changes the data it reads from, and which element a position shows depends on what has been bound before it.

The first consequence is a crash. Nothing checks that index 4 exists. Take three entries a, b, c. Positions 0 to 2 show them, and position 3 shows a, because 3 is not greater than 3. Position 4 is greater than 3, so remove(4) runs on a list of three and throws IndexOutOfBoundsException. One, two and four entries fail the same way, at the position one past the size. A film with only a few comments is an ordinary case, not an exotic one.

The second consequence is a broken sequence. Take six entries a to f. Positions 0 to 5 show them all, and position 6 shows a. At position 7 the entry e is dropped, five entries remain, and 7 modulo 5 is 2, so the bubble after a is c. The entry b is passed over at that seam. The modulus has changed in the middle of a round, and nothing realigns the positions to the shorter list.

The third consequence shows when the user goes back. After the removal, position 4 resolves to 4 modulo 5, which is now f, although it showed e the first time. Position 5 showed f and now gives a. Any row that is bound again after the trim can therefore come back with another comment in it, and the entry that was meant to be seen once cannot be reached any more, even at its own position.

The intent behind the removal still seems clear enough to keep. The fifth entry appears in the first round and not afterwards. Probably that slot carries the guide bubble, the one with mine equal to 2, but nothing in these lines ties the index to that value. I therefore keep the rule as it stands, by index, and do not switch to looking for mine. A list whose guide sits elsewhere, or that has none, goes on losing the same entry as today.

The fix is to make the element a pure function of the position and the list. The first round is simply the positions below items.size(), and each of those is its own index. Everything after that belongs to later rounds, whose length is one less when there is an entry to leave out. Subtracting the first round before taking the modulo puts position items.size() at the start of a fresh round, and that is what removes the jump at the seam.

Inside a later round, an offset below 4 is already the right index. An offset of 4 or more has to step over the omitted entry, so it goes up by one. For six entries the later rounds have length 5. Position 6 gives offset 0 and shows a, position 7 shows b, position 9 shows d, and position 10 has offset 4, which becomes index 5 and shows f. Position 11 starts again at a. Going back to position 4 still gives e.

The smallest alternative is to guard the removal with a size check. That stops the crash for short lists, but it leaves the seam and the scroll-back problem exactly as they are, since both come from shrinking the list under positions that are already in use. Another option is to hold a second list for the later rounds. That works too, but it copies data to express what amounts to one skipped index, and the two lists would then have to be kept in step.

The trimmed field is public, so I keep its name and type and do not drop it. Its meaning moves a little. Today it records that the removal has already happened. From now on it says whether the current list leaves out an entry after its first round, and setItems works that out from the length once the elements are copied. An empty list gives false, as does any list of up to four entries. It no longer flips during scrolling, which is the point of the exercise.

The public items list also keeps its full contents now. Code that reads its size after a long scroll gets the number that was set, not one less. The movie detail block creates the adapter and hands it a list through setItems, and neither call changes in signature or in how it is used. Whether anything else reads those two fields directly still has to be checked, though a reader that relies on the list shrinking by one at some moment of the scroll seems unlikely.

The short end deserves care, because the arithmetic divides by the length of a later round. The omission applies only from five entries up, so that length is at least 4 whenever something is skipped, and otherwise it equals the list size. The bind returns early for an empty list before it asks for an index, so the modulo never sees zero. With one entry every position gives index 0. With exactly five, the later rounds hold the first four and the step over index 4 never triggers.

The mapping goes into a private method of its own, not inline in the bind. The bind is already long with styling, and the rule needs a worked example beside it. I do not give the helper a patch redirect check: those checks carry numeric identifiers that I have no basis for choosing, and the bind that calls the helper keeps its own. The holder's constructor has a comment that says every method follows the redirect pattern, so that sentence needs an exception for this one.

A few things stay deliberately alone. A null entry still returns from the bind without touching the holder, and the styling by mine is not involved. The header comment and the field comments do change, because they describe a plain modulo and a drop during bind that no longer take place. For lists of five or more, the visible difference is the order after the first round, which is exactly the defect being corrected.

Tests should go through onBindViewHolder, since the mapping is private, and compare the comment text per position. With three entries, positions 0 to 7 should cycle with no exception. With six, positions 0 to 11 should read a b c d e f a b c d f a, and binding position 4 again afterwards should still give e. A list of exactly five pins the boundary, with position 9 showing a. Setting a second list of another length should then prove that the choice is made afresh each time.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of live-comment bubbles from a list that setItems replaces, and reports an
- * effectively endless item count so positions wrap around that list. Each bind maps the adapter
- * position onto the list by modulo, then styles the bubble by the item's mine value. A value of 2
- * shows only the comment plus a guide icon, 1 adds a white stroke, and any other value gets the
+ * effectively endless item count so positions wrap around that list. The first pass shows every
+ * element in order, and each later pass leaves out the one at index 4 if the list reaches that
+ * far. Which element a position shows depends on the position and the list alone, so scrolling
+ * back brings up the same bubbles again. Each bind styles the bubble by the item's mine value. A
+ * value of 2 shows only the comment plus a guide icon, 1 adds a white stroke, and any other value gets the
  * plain style. Every branch sets text, icon visibility and the background fill from the item's
  * fields.
  */
@@ -37,14 +39,20 @@
 public final class DanmuAdapter extends RecyclerView.Adapter<DanmuAdapter.DanmuViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The adapter's own list: setItems copies the caller's elements into it, and bind reads it by
-     * position modulo its size.
+     * Index of the one element that only the first pass over the list shows. A list too short to
+     * reach it has no such element and repeats as a whole.
+     */
+    private static final int FIRST_PASS_ONLY_INDEX = 4;
+    /**
+     * The adapter's own list: setItems copies the caller's elements into it, and bind only reads
+     * it, at the index that itemIndexFor gives for a position.
      */
     public List<MovieLiveCommentListModel.LiveCommentItemBean> items;
     public ImageLoader imageLoader;
     /**
-     * Set after bind has dropped one element on first passing the list size; setItems clears it so
-     * a new list can be trimmed once again.
+     * Whether passes after the first leave out the element at FIRST_PASS_ONLY_INDEX. setItems
+     * decides this from the length of the new list and scrolling never changes it; the element
+     * itself stays in items.
      */
     public boolean trimmed;
 
@@ -59,7 +67,8 @@
         public DanmuViewHolder(View itemView) {
             super(itemView);
             // When a patch redirect is installed, construction is handed to PatchProxy and the
-            // view lookups below are skipped; every method here follows the same pattern.
+            // view lookups below are skipped; every method here follows the same pattern, except
+            // the private itemIndexFor, which is reached only through onBindViewHolder.
             if (PatchProxy.isSupport(new Object[]{itemView}, this, changeQuickRedirect, 3597808)) {
                 PatchProxy.accessDispatch(new Object[]{itemView}, this, changeQuickRedirect, 3597808);
                 return;
@@ -92,10 +101,13 @@
         // Clearing first means a null or empty list leaves the adapter empty, so getItemCount then
         // returns 0.
         items.clear();
-        trimmed = false;
         if (!ListUtils.isListEmpty(list)) {
             items.addAll(list);
         }
+        // Settled here once per list, so that the mapping of positions cannot shift while the user
+        // scrolls. Lists of up to four elements, the empty one included, have nothing to leave
+        // out.
+        trimmed = items.size() > FIRST_PASS_ONLY_INDEX;
         notifyDataSetChanged();
     }
 
@@ -120,17 +132,9 @@
             return;
         }
         if (ListUtils.isListEmpty(items)) return;
-        // The first time a position past the list size is bound, the element at index 4 is removed
-        // once, and later modulo lookups use the shorter list.
-        if (!trimmed && position > items.size()) {
-            items.remove(4);
-            trimmed = true;
-        }
-        // Example: with 6 items, position 13 binds index 1, so scrolling keeps cycling through the
-        // same comments.
-        int realPos = position % items.size();
-
-        MovieLiveCommentListModel.LiveCommentItemBean item = items.get(realPos);
+        // Binding only reads the list, so a position shows the same element however often and in
+        // whatever order it is bound.
+        MovieLiveCommentListModel.LiveCommentItemBean item = items.get(itemIndexFor(position));
         // A null entry returns without touching the holder, so its views keep whatever they showed
         // before.
         if (item == null) return;
@@ -203,6 +207,29 @@
         strokeDrawable.setStroke(DimensionUtils.dpToPx(0.5f), strokeColor);
     }
 
+    /**
+     * Maps an adapter position onto an index in items, which must not be empty. The first pass
+     * covers the whole list; when trimmed is set, every later pass is one element shorter because
+     * it steps over FIRST_PASS_ONLY_INDEX.
+     *
+     * Example: with 6 items, positions 0 to 5 give 0, 1, 2, 3, 4, 5 and positions 6 to 10 give
+     * 0, 1, 2, 3, 5, after which position 11 starts again at 0. With 3 items, position 4 gives 1.
+     */
+    private int itemIndexFor(int position) {
+        int firstPassLength = items.size();
+        if (position < firstPassLength) return position;
+
+        // Never 0: trimmed is set only for lists of at least five elements.
+        int laterPassLength = trimmed ? firstPassLength - 1 : firstPassLength;
+        // Counting from the end of the first pass makes each later pass start at index 0, so no
+        // element is lost where two passes meet.
+        int index = (position - firstPassLength) % laterPassLength;
+        if (trimmed && index >= FIRST_PASS_ONLY_INDEX) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public int getItemCount() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12084445)) {
